The push settings screen lets the sound and vibration switches be flipped even while push subscription is off, when those choices cannot affect anything. Nothing on the screen shows that they depend on the subscription. Turning subscription back on also leaves the push agent's sound and vibration settings as they were, rather than matching the switches.

Sound and vibration, and their labels, should be disabled whenever subscription is off, both on first open and after each change. Their checked states should be kept. When subscription is switched on again, the sound and vibration choices shown should be applied to the push agent.

Today the screen reads three stored flags in onCreate and copies them into the subscription, sound and vibration toggles. After that each toggle works on its own. A click on subscribeToggle stores the new value and then registers with MiPushClient or unregisters from it. A click on pushVoiceToggle or pushVibrateToggle calls PushAgent with 1 for checked and 2 for unchecked, and then stores the value. None of the branches looks at the others.

The problem is that sound and vibration only describe how a push notification should behave. When the subscription toggle is off, those two switches stay fully interactive, and a click still reaches PushAgent and SettingsStore. The user gets no sign that the choice is moot. The screen presents three peers where there is really one master switch and two details under it.

There is a second, quieter gap. While subscription is off, the sound and vibration choices can still drift through clicks. When subscription comes back on, nothing re-sends them to PushAgent. The agent then holds whatever it last received, and that need not match the toggles on screen. Once the dependent toggles are locked while subscription is off, the natural moment to reconcile the agent is the instant subscription is switched back on.

I make the dependency explicit with one method that takes the subscribed state. It enables or disables pushVoiceToggle and pushVibrateToggle, and also the two labels push_voice_tv and push_vibrate_tv, so the whole row reads as unavailable. The labels are looked up with findViewById, the same way updateLabels already does it, instead of being cached in new fields. That keeps the view-lookup pattern the file already uses. This method runs at the end of onCreate, after the checked states are set from SettingsStore, and at the end of the subscription click branch with the value just chosen.

I only change the enabled state, never the checked state. One could argue for unchecking sound and vibration when subscription goes off, but that would overwrite the user's stored preferences. They would then have to set them again after resubscribing. Keeping isChecked intact means the saved choices come back exactly as they were. Since disabled views deliver no clicks, onClick can no longer change them while subscription is off, so the stored flags stay put.

The PushAgent calls for sound and vibration are currently written out twice each, once per branch of an if/else. I move them into two small helpers, applyPushVoice and applyPushVibrate, which pass 1 for true and 2 for false. The click branches call these helpers before storing, so the order stays the same: agent first, then SettingsStore. The subscription branch needs these helpers too. When is_checked is true, it calls them with the current isChecked of the two dependent toggles. Without the helpers that would mean copying the 1/2 logic a third time.

The explanatory comment about passing 1 and 2 moves with the logic into the helpers' doc comments, so it stays true. I also extend the file header comment. It says each toggle starts from SettingsStore and writes each click back there, with sound and vibration passed to PushAgent and subscription to MiPushClient, and it should now also say that sound and vibration are disabled while subscription is off and are re-sent when it is turned on.

An example. Suppose SettingsStore holds allowPush false, allowPushVoice true and allowPushVibrate false. Currently the screen opens with subscription unchecked, sound checked and vibration unchecked, and all three are clickable. With the new code the checked states are the same, but the sound and vibration toggles and their labels are disabled. If the user now checks subscription, the new code stores true, runs the same MiPushClient branch as before, calls setNotificationPlaySound(1) and setNotificationPlayVibrate(2), and then enables the two toggles. The old code only stored true and touched MiPushClient.

A second example. Subscription is on, sound is unchecked, and the user unchecks subscription. The old code stores false and unregisters. The new code does the same, sends nothing to PushAgent because is_checked is false, and then disables the sound and vibration rows. The sound toggle stays unchecked and allowPushVoice stays false.

There is an edge case around the MIUI check. On a device where GlobalUtils.isMiuiAtLeastV5() is false, checking subscription still stores true and takes the unregister branch, as the existing comment says. I leave that behaviour alone. The dependent toggles follow is_checked, the stored preference, not whether registration actually happened. So they become enabled on such a device, and the sound and vibration choices are sent to PushAgent. That is consistent with PushAgent calls already being made unconditionally from the sound and vibration branches today.

Nothing outside the file needs to change. SettingsStore, PushAgent and MiPushClient are called exactly as before, and no stored key or value changes meaning. The layout ids used for the labels are the ones updateLabels already uses. Whether the disabled state is visibly greyed depends on the toggle drawables and label colours in the layout, which probably react to the enabled state. That still has to be checked on a device, but setEnabled is correct either way, because it stops clicks.

A test should check several things. On create with allowPush false, both dependent toggles report isEnabled false while keeping their stored checked states. Clicking subscription on enables them and sends PushAgent the values matching their checked states. Clicking it off disables them without changing the allowPushVoice or allowPushVibrate flags. The existing behaviour of the sound and vibration clicks, 1 for checked and 2 for unchecked before storing, should be covered as well so the refactor into helpers keeps it.

@@ -3,6 +3,9 @@
  * Each toggle starts from the value stored in SettingsStore, and each click writes the new state
  * back there. Sound and vibration are also passed to the Umeng PushAgent, while subscription
  * registers or unregisters with MiPushClient.
+ * Sound and vibration only matter while push is subscribed, so their toggles and labels are
+ * disabled whenever subscription is off, and switching subscription back on sends the current
+ * sound and vibration choices to PushAgent again.
  */
 package com.kk.dict.activity;
 
@@ -46,6 +49,9 @@
 		subscribeToggle.setChecked(SettingsStore.isAllowPush(this));
 		pushVoiceToggle.setChecked(SettingsStore.isAllowPushVoice(this));
 		pushVibrateToggle.setChecked(SettingsStore.isAllowPushVibrate(this));
+		// Sound and vibration only take effect while push is subscribed, so they start disabled
+		// when the stored subscription is off; their checked states stay as stored.
+		updateDependentToggles(subscribeToggle.isChecked());
 	}
 
 	@Override
@@ -74,25 +80,54 @@
 			} else {
 				MiPushClient.unregisterPush(this);
 			}
+			if (is_checked) {
+				// While subscription was off the sound and vibration toggles could not be
+				// changed, so hand their current choices to PushAgent again as push comes back.
+				applyPushVoice(pushVoiceToggle.isChecked());
+				applyPushVibrate(pushVibrateToggle.isChecked());
+			}
+			updateDependentToggles(is_checked);
 		} else if (v.equals(pushVoiceToggle)) {
 			boolean is_checked = pushVoiceToggle.isChecked();
-			if (is_checked) {
-				// The checked state passes 1 and the unchecked state passes 2 to PushAgent before
-				// the choice is stored; vibration below follows the same pattern.
-				PushAgent.getInstance(this).setNotificationPlaySound(1);
-			} else {
-				PushAgent.getInstance(this).setNotificationPlaySound(2);
-			}
+			// PushAgent is told first and the choice is stored afterwards; vibration below
+			// follows the same pattern.
+			applyPushVoice(is_checked);
 			SettingsStore.setAllowPushVoice(this, is_checked);
 		} else if (v.equals(pushVibrateToggle)) {
 			boolean is_checked = pushVibrateToggle.isChecked();
-			if (is_checked) {
-				PushAgent.getInstance(this).setNotificationPlayVibrate(1);
-			} else {
-				PushAgent.getInstance(this).setNotificationPlayVibrate(2);
-			}
+			applyPushVibrate(is_checked);
 			SettingsStore.setAllowPushVibrate(this, is_checked);
 		}
+	}
+
+	/**
+	 * Passes the sound choice to PushAgent: the checked state passes 1 and the unchecked state
+	 * passes 2.
+	 */
+	private void applyPushVoice(boolean allow) {
+		PushAgent.getInstance(this).setNotificationPlaySound(allow ? 1 : 2);
+	}
+
+	/**
+	 * Passes the vibration choice to PushAgent with the same 1 and 2 values as sound.
+	 */
+	private void applyPushVibrate(boolean allow) {
+		PushAgent.getInstance(this).setNotificationPlayVibrate(allow ? 1 : 2);
+	}
+
+	/**
+	 * Enables the sound and vibration toggles and their labels only while push is subscribed.
+	 * Their checked states are left alone, so the stored choices come back unchanged when
+	 * subscription is switched on again.
+	 */
+	private void updateDependentToggles(boolean subscribed) {
+		pushVoiceToggle.setEnabled(subscribed);
+		pushVibrateToggle.setEnabled(subscribed);
+
+		TextView push_voice_tv = (TextView) findViewById(R.id.push_voice_tv);
+		TextView push_vibrate_tv = (TextView) findViewById(R.id.push_vibrate_tv);
+		push_voice_tv.setEnabled(subscribed);
+		push_vibrate_tv.setEnabled(subscribed);
 	}
 
 	/**
